Every asynchronous call on the application manager needs a full anonymous implementation of the nested callback type, with both result methods, even when the caller only forwards the result to existing code. A caller who has a callback for one result type also cannot reuse it for a call that delivers a related type. For example, a callback expecting a count cannot be used with a call that delivers a list.

The callback type should be buildable from two small handlers, such as lambdas or method references. It should also be adaptable to another result type, with failures passing through untouched. Existing implementations and call sites must keep working as they are.

The interface declares most of its operations as asynchronous. Each takes an `AppManagerCallback<T>` with two abstract methods, `onSuccess(T response)` and `onFailure(Error error)`, where `Error` is the SDK model imported at the top. Because both methods are abstract, the callback is not a functional interface. Every caller has to write an anonymous class with two overrides. The application code does exactly this for `getMsisdnFromHeader`, and the SDK entry point does it for `getInitialInfo`, `getConfigurationData` and `getLocationInfo`. The result is boilerplate at every call site, and nothing lets a caller reshape a result before it reaches an existing handler.

I want two things on the callback type itself. The first is a static factory `of` that takes one handler for success and one for failure and returns a ready callback. The second is a default method `compose` that takes a conversion from some type R to T and returns a callback for R. That callback converts each success and forwards it to the original callback, and it forwards failures unchanged. Both are plain Java 8 interface members, so `AppManagerImp` and every existing anonymous class compile and behave exactly as before. No abstract method is added and none is changed.

I considered adding lambda-friendly overloads of each asynchronous method on `AppManager`. That would double the interface, and as abstract methods it would break `AppManagerImp`. As default methods it would still repeat the same wrapping nine times. Putting the adaptation on the callback type keeps it in one place and covers every current and future method that takes a callback. A separate helper class was another option. But the callback is already nested here, and callers already name it `AppManager.AppManagerCallback`, so `AppManager.AppManagerCallback.of(...)` reads naturally at the call site.

For the handler types I use `java.util.function.Consumer` and `Function` from the standard library rather than defining new functional interfaces. The wildcards `Consumer<? super T>`, `Consumer<? super Error>` and `Function<? super R, ? extends T>` let callers pass more general handlers, for example a consumer of `Object` for logging. Inside the anonymous classes I name the parameters `successHandler`, `failureHandler` and `mapper` so they do not read like the method names they sit beside. In `compose` I capture `this` as a final local `target` so the forwarding is explicit.

Take a caller that wants the country list shown and failures logged. Today it writes an anonymous `AppManagerCallback<List<Country>>` with two overrides. With the factory it passes `AppManagerCallback.of(this::showCountries, this::logFailure)` to `getCountriesList`. When the manager calls `onSuccess` with a list of, say, four countries, `showCountries` receives that same list object. When the manager calls `onFailure` with an SDK `Error`, `logFailure` receives that same `Error`.

For adaptation, take an existing `AppManagerCallback<Integer>` named `counter`. Today it cannot be passed to `getRemoteChannelsList`, because that method wants `AppManagerCallback<List<RemoteChannel>>`. With `counter.compose(List::size)` the type matches. A delivered list of three channels leads to `counter.onSuccess(3)`, and a failure leads to `counter.onFailure(error)` with the original `Error`.

There are some edge cases. If the mapper passed to `compose` throws, the exception propagates out of `onSuccess` to whatever invoked the callback. That is the same as an exception thrown by a hand-written `onSuccess` today. I deliberately do not turn it into an `onFailure` call, because that would mean constructing an SDK `Error` here, and nothing in this interface shows how that model is built. A null response is handed to the mapper as-is, so a mapper like `List::size` would throw on null. That is the caller's choice of mapper, and I note it in the Javadoc only implicitly by saying every result is converted. I add no null checks on the handlers themselves. Passing null handlers fails at the first delivery, as calling a method on a null field would today. Chaining works because `compose` returns a regular callback, so `of(...).compose(f).compose(g)` converts with g first, then f.

Beyond the callback body, the imports gain `Consumer` and `Function`. The file-level comment describes the callback contract, so it should mention that callbacks can now be built from handlers and adapted. The Javadoc on the nested interface should say the same briefly, while keeping its note about `Error` shadowing `java.lang.Error`, which stays true. The remaining thing to check is the build configuration. Static and default interface methods and `java.util.function` need a Java 8 language level, and on older Android levels they need desugaring. The project probably already compiles at that level, but that still has to be confirmed.

A test should pin down several behaviours. `of` forwards the exact response object to the success handler and the exact `Error` to the failure handler, and it never calls the other handler. `compose` applies the mapper exactly once per success and delivers its result. `compose` forwards failures without calling the mapper. A mapper exception escapes from `onSuccess` rather than being swallowed. One more test should use a composed callback against a stubbed manager call such as `getRemoteChannelsList`, to show the types line up end to end.

@@ -3,7 +3,9 @@
  * location, menus, static content, networks, content languages, time zones and remote channels.
  * Methods that take an AppManagerCallback report their results through it. The getters
  * getResourceProfiles, getAppConfigurations, getClientConfigurations, getMenuList, getNetworkList
- * and getContentLanguages return their value directly instead.
+ * and getContentLanguages return their value directly instead. An AppManagerCallback can be
+ * written as a class, built from two handlers with AppManagerCallback.of, or adapted to another
+ * result type with compose.
  */
 package com.evberen.ottsdk.managers.Application;
 
@@ -23,6 +25,8 @@
 import com.evberen.ottsdk.model.user.ContentLanguage;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -43,13 +47,52 @@
 
     /**
      * A nested result sink for the asynchronous methods. onFailure receives the SDK's Error model,
-     * which shadows java.lang.Error in this file through the import above.
+     * which shadows java.lang.Error in this file through the import above. Instances can be built
+     * from two handlers with of, and adapted to a different result type with compose.
      */
     interface AppManagerCallback<T> {
 
         void onSuccess(T response);
 
         void onFailure(Error error);
+
+        /**
+         * Builds a callback from a success handler and a failure handler, so that callers can pass
+         * lambdas or method references instead of writing an anonymous class.
+         */
+        static <T> AppManagerCallback<T> of(final Consumer<? super T> successHandler,
+                                            final Consumer<? super Error> failureHandler) {
+            return new AppManagerCallback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    successHandler.accept(response);
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    failureHandler.accept(error);
+                }
+            };
+        }
+
+        /**
+         * Returns a callback for results of type R that converts every result with the given
+         * function and hands it to this callback. Failures are passed through unchanged.
+         */
+        default <R> AppManagerCallback<R> compose(final Function<? super R, ? extends T> mapper) {
+            final AppManagerCallback<T> target = this;
+            return new AppManagerCallback<R>() {
+                @Override
+                public void onSuccess(R response) {
+                    target.onSuccess(mapper.apply(response));
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    target.onFailure(error);
+                }
+            };
+        }
     }
 
     void getCountriesList(AppManagerCallback<List<Country>> callback);
